Anyone who already holds the ten dependencies of an AccountUsecase, such as a unit test or hand wiring outside the injector, can only get one through this factory. They must wrap every value in a Provider, call get(), and cast the untyped result back. Because the constructor takes raw providers, a value in the wrong slot still compiles and only fails at runtime. A direct, typed way to build an AccountUsecase from plain values is wanted. It must take the same order as the providers, and get() must keep working exactly as today.

The factory does one thing today. get() pulls a value from each of ten providers and hands them in field order to the AccountUsecase constructor. That is the only route to an AccountUsecase in this class. create just forwards to the constructor, and the constructor takes raw Provider parameters. The injector code uses it through create, and that path is fine. The awkward case is a caller that already has the objects in hand. It has to build ten Provider wrappers only so that get() can unwrap them again. Then it has to cast the Object that get() returns.

The raw parameters make this worse, and the field comment already admits it. A provider of the wrong type is accepted by the constructor. The mistake only shows up as a ClassCastException when get() passes the erased value to the typed constructor parameter. Take a caller that puts a provider yielding a CouponRepository into the cacheProvider slot, which expects a CampaignRepository. That compiles today and throws inside get(). Under the new static method, passing a CouponRepository in the third position should be a compile error, probably, since the two repositories are unlikely to share a type.

So I want a public static method that takes the ten values directly. It uses the types the fields already declare: infra.AccountRepository, infra.PointApiHolder, infra.CampaignRepository, infra.CouponRepository, FoodMenuRepository, auth2.AuthService, the three app.prefs types and app.push.PushTopic. The order is the same as the constructor and create. It returns AccountUsecase rather than Object, so no cast is needed. The name is newInstance, which is what generated-style factories of this shape usually call it, so readers of injection code will recognise it.

I also route get() through it, so that there is exactly one place where an AccountUsecase is constructed. Otherwise the argument order would live in two places and could drift apart. get() keeps its Object return type from the raw Factory interface. It still evaluates the ten provider calls as arguments left to right. The existing comment about query order and an early exception stopping construction therefore stays true, and I only reword it to name where the values go. The only extra step is one static call. No caching is introduced, so two get() calls still give two objects and query every provider twice.

I considered typing the constructor and create parameters instead. That would catch wrong providers at compile time as well. But every injector subcomponent calls create with raw providers, and tightening that signature risks breaking those call sites for no gain to them. A typed overload of create would still force callers to wrap values in providers, so it does not solve the actual need. The static value-taking method leaves create, the constructor, the public fields and get() as they are.

There are few edge cases. newInstance does no null checks, and it should not; whatever AccountUsecase does with a null argument today it keeps doing, exactly as it would through get(). If a provider throws inside get(), the exception still propagates before newInstance is reached, and later providers are still not asked.

The class header comment says get() passes the values straight through to the constructor. After the change they pass through newInstance, so I update that sentence. I also mention that callers holding the values can use the method directly. The field comment about the ClassCastException in get() remains accurate, because the unchecked cast still happens when get() hands a provider's value to a typed parameter, now the parameter of newInstance.

A test should pin down a few things. Passing ten plain mocks to newInstance should yield an AccountUsecase built from exactly those objects in that order. get() on a factory wrapping providers of the same mocks should give an equivalent, but distinct, object each time it is called. A provider that throws in get() should leave every later provider untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a new AccountUsecase on every get() call from ten injected providers, one per constructor
  * argument. The static create only forwards to the constructor. get() then takes one value from
- * each provider and passes it straight through. Nothing is cached here, so two calls give two
- * AccountUsecase objects and query every provider twice.
+ * each provider and passes it straight to newInstance, which callers that already hold the values
+ * can also use directly, with typed parameters and no provider wrappers. Nothing is cached here,
+ * so two calls give two AccountUsecase objects and query every provider twice.
  */
 package account.information;
 
@@ -49,12 +50,32 @@
         return new CompositeProvider(accountProvider, apiProvider, cacheProvider, configProvider, contextProvider, dispatcherProvider, sessionProvider, storeProvider, userProvider, clientProvider);
     }
 
+    /**
+     * Builds one AccountUsecase from values the caller already holds, without any provider. The
+     * parameters carry the types of the fields above in the same order, so a value of the wrong
+     * type is rejected by the compiler instead of failing later. get() goes through here as well,
+     * so both paths construct the object the same way.
+     */
+    public static AccountUsecase newInstance(
+            infra.AccountRepository account,
+            infra.PointApiHolder api,
+            infra.CampaignRepository campaign,
+            infra.CouponRepository coupon,
+            FoodMenuRepository foodMenu,
+            auth2.AuthService authService,
+            app.prefs.LoginSession session,
+            app.prefs.AccountStore store,
+            app.prefs.SessionCredentials credentials,
+            app.push.PushTopic pushTopic) {
+        return new AccountUsecase(account, api, campaign, coupon, foodMenu, authService, session, store, credentials, pushTopic);
+    }
+
     @Override
     public final Object get() {
         // Java evaluates arguments left to right, so the providers are queried in field order,
-        // accountProvider first and clientProvider last. A provider that throws stops construction
-        // before the later ones are asked.
-        return new AccountUsecase(
+        // accountProvider first and clientProvider last, before newInstance is called. A provider
+        // that throws stops construction before the later ones are asked.
+        return newInstance(
                 this.accountProvider.get(),
                 this.apiProvider.get(),
                 this.cacheProvider.get(),
